The emoji panel forgets where the user was. The activity creates a fresh expression fragment every time the panel is shown, and the pager always starts on the first page. A rotation does the same, because nothing of the pager's position is saved. The dot indicator is also only sized when the adapter reports a data change, so right after the panel opens the dots may not match the pages. Reopening or rotating should return to the last viewed page, with the dots sized and highlighted at once. The listener should stop watching the adapter once the panel's view is gone.

Today `onCreateView` builds a fresh `ExpressionAdapter`, hands it to the pager and wires the indicator to it in two ways. A `DataSetObserver` calls `indicator.setIndicators` with the adapter's count, and a page change listener forwards `onPageSelected` while the index is below that count. Nothing else touches the indicator. `savedInstanceState` is never read, and the fragment saves no state of its own. The pager's position therefore lives only as long as the view.

That has two visible effects. The activity shows the panel with `replace(R.id.wangxin_action_panel, new ExpressionFragment(), "expressionFragment")`, so each open starts from a brand-new instance on page 0. After a configuration change the recreated view also lands on page 0. The indicator is the second effect. The observer is registered after `setAdapter`, so it only fires when the adapter later calls `notifyDataSetChanged`. If the adapter fills its pages in its constructor, which is probably the case, nothing ever sizes the dots for the first fill. The highlight also has no page to show until the user swipes.

I want one place that brings the indicator in line with the pager: set the dot count from `viewPager.getAdapter().getCount()`, highlight `viewPager.getCurrentItem()` when it is below that count, and ask the parent for a new layout as the observer does now. I'll make that a private `syncIndicator` method. The observer's `onChanged` calls it, still only while `getActivity()` is non-null, and `onCreateView` calls it once after the pager is set up. This also fixes a quieter flaw in the present observer. When the page count changes, it resizes the dots but never re-highlights the current page, so the highlight may be lost after a resize. Since `syncIndicator` highlights the current item whenever it resizes, the two can no longer drift apart.

For position I need two kinds of memory. Across a rotation, the saved-state bundle is the platform's mechanism. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key, and `onCreateView` reads it back. Across a close and reopen there is no bundle, because the activity constructs a new fragment with no arguments. A private static `sLastPage` covers that case. The page change listener updates it whenever it forwards a valid page to the indicator. `onCreateView` prefers the bundle value and falls back to `sLastPage`. I considered recording the page in the empty `onEventMainThread(CloseActionPanel)` handler instead. Recording on every valid selection is simpler, and it also covers the panel being replaced without that event, so the handler stays as it is.

I chose not to use shared preferences. The page index only makes sense for the current expression set and the current session. Writing it to disk would add a stored value that later versions of the adapter might misread. A static field resets with the process, which is the right lifetime here. I also avoided changing the constructor or adding arguments, because the activity's `new ExpressionFragment()` call must keep compiling and behaving as it does.

Restoring has to respect the adapter's current size. The remembered index may come from a time when there were more pages, or it may simply be stale. I restore only when `initialPage > 0 && initialPage < pageCount`, and I use `setCurrentItem(initialPage, false)` so the panel does not visibly scroll on open. When the index is out of range the pager just stays on page 0. When it is 0 there is nothing to do. After that, `syncIndicator()` runs unconditionally, so the dots are sized even when no restore happened.

The order matters. The page change listener is set before the restore, so if `setCurrentItem` dispatches `onPageSelected` during the first layout, as the support pager probably does, the listener forwards it and updates `sLastPage`. I don't want to depend on that dispatch, though. That is why the final `syncIndicator()` highlights `getCurrentItem()` itself. If the listener also fired, the same page is just selected twice, which is harmless.

Take an example with four pages. Today, if the user swipes to page 2 and rotates, the new view shows page 0. The indicator's count is set only if the adapter notifies, and nothing is highlighted until a swipe. With the new lines, the bundle yields 2, and `2 > 0 && 2 < 4` holds. The pager opens on page 2, and `syncIndicator` sets four dots and highlights index 2. Now suppose `sLastPage` is 5 and the adapter now has three pages. The check `5 < 3` fails, the pager stays on page 0, and three dots appear with the first one lit. Nothing is forwarded past the count, which matches the guard the listener already applies.

Holding the observer in a field lets me unregister it. The adapter is created per view, so a leak here is small. Still, if the adapter ever notified after `onDestroyView`, the observer would resize an indicator belonging to a dead view. `onDestroyView` now unregisters the observer from `viewPager.getAdapter()`, clears the field and then calls super. `TMBaseFragment` probably does not make `onDestroyView` or `onSaveInstanceState` final, but that still has to be checked when building. Both overrides call super, so whatever the base class does there still runs.

The existing comment on the observer says it is registered after `setAdapter` so it watches the pager's adapter, and that the indicator is resized only while there is an activity. Both statements remain true. I'll add that the first sizing now happens explicitly, so the comment does not suggest the observer is the only source. The `onPageSelected` comment gains a note that the accepted page is also remembered. The inline Chinese comment about fixing the parent's layout params moves with the `requestLayout` call into `syncIndicator`, unchanged.

Callers see no API change. The send button still posts `SendMsgEvent` then `CloseActionPanel`. Expression taps and deletes post the same `InputOperationEvent` values as before. `onEventMainThread(CloseActionPanel)` stays empty. The only observable differences are the page the panel opens on and an indicator that is correct from the start.

Edge cases are mostly about counts. With an empty adapter, `syncIndicator` sets zero dots, and the highlight is skipped because 0 is not below 0. The restore branch cannot run either, since `initialPage < 0` is impossible. `onSaveInstanceState` checks `viewPager` for null because it can run before any view exists. The bundle read uses `sLastPage` as its default, so a bundle saved without a view still behaves like a reopen. The static field is shared by all instances. That is intended, since only one panel exists at a time.

A test should pin down four things. First, a fresh fragment with a four-page adapter shows four dots with the first lit, even when the adapter never notifies. Second, rotating while on page 2 restores page 2 and its highlight. Third, a remembered index beyond the current count falls back to page 0 without crashing. Fourth, after `onDestroyView`, an adapter `notifyDataSetChanged` no longer reaches the indicator.

@@ -28,16 +28,31 @@
 
 public class ExpressionFragment extends TMBaseFragment {
     /**
+     * Key under which the visible expression page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "expression_current_page";
+
+    /**
+     * Last page the user settled on; a new instance without saved state opens here, so closing
+     * and reopening the panel returns to the same page while the process lives.
+     */
+    private static int sLastPage = 0;
+
+    /**
      * Dot row whose count follows the adapter's page count and whose highlight follows the
      * selected page.
      */
     CirclePageIndicator indicator;
     ViewPager viewPager;
+    private DataSetObserver pageCountObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View expressionTabView = inflater.inflate(R.layout.fragment_wangxin_expression_action, container, false);
+        // Saved state wins after recreation; otherwise fall back to the page remembered last time.
+        final int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, sLastPage) : sLastPage;
 
         expressionTabView.findViewById(R.id.send_msg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,20 +90,19 @@
         viewPager.setAdapter(adapter);
         indicator = ViewHelper.findViewById(expressionTabView, R.id.page_select);
         // Registered after setAdapter so it watches the adapter the pager actually uses; the
-        // indicator is resized only while the fragment has an activity.
-        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        // indicator is resized on changes only while the fragment has an activity. The first
+        // sizing is done explicitly at the end of this method.
+        pageCountObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 //check if activity is set before invoking adapter
                 if (getActivity() != null) {
-                    indicator.setIndicators(viewPager.getAdapter().getCount());
-                    if (indicator.getParent() != null){//确保在数据更改之后修正ViewGroup的LayoutParam
-                        indicator.getParent().requestLayout();
-                    }
+                    syncIndicator();
                 }
             }
-        });
+        };
+        viewPager.getAdapter().registerDataSetObserver(pageCountObserver);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,9 +112,10 @@
             @Override
             public void onPageSelected(int pointIndex) {
                 // Forwards the page only when it is below the adapter's count, so no index past
-                // the page count reaches the indicator.
+                // the page count reaches the indicator; an accepted page is also remembered.
                 if (pointIndex < viewPager.getAdapter().getCount()) {
                     indicator.onPageSelected(pointIndex);
+                    sLastPage = pointIndex;
                 }
             }
 
@@ -109,6 +124,14 @@
 
             }
         });
+
+        // The adapter may never notify for its first fill, so the dots are sized here once, after
+        // the remembered page is restored if the adapter still has it.
+        int pageCount = adapter.getCount();
+        if (initialPage > 0 && initialPage < pageCount) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        syncIndicator();
 
         return expressionTabView;
     }
@@ -123,6 +146,40 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following the adapter so a late change cannot resize the indicator of a dead view.
+        if (viewPager != null && pageCountObserver != null) {
+            viewPager.getAdapter().unregisterDataSetObserver(pageCountObserver);
+        }
+        pageCountObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the dot count from the adapter and highlights the pager's current page when it is
+     * within that count, so count and highlight never drift apart.
+     */
+    private void syncIndicator() {
+        int count = viewPager.getAdapter().getCount();
+        indicator.setIndicators(count);
+        int current = viewPager.getCurrentItem();
+        if (current < count) {
+            indicator.onPageSelected(current);
+        }
+        if (indicator.getParent() != null){//确保在数据更改之后修正ViewGroup的LayoutParam
+            indicator.getParent().requestLayout();
+        }
+    }
+
     /**
      * Empty handler for the CloseActionPanel event.
      */
